Two inputs that should fail cleanly leave a playlist operation stuck as if it were still running. If PlaylistExpander.expand gets a titles, descriptions or trackTypes array shorter than files, it adds some tracks and then throws an index error, and isRunning stays true. If a PlaylistFile made with no playlist and never loaded is written, it throws a NullPointerException, also with the state stuck at running. Both should fail before doing any work, with a clear message, a failed state that callers can check, and earlier tracks and files left as they were.

Both classes use the same convention. State goes to RUNNING, the work happens, and state ends as DONE, CANCELLED or, in PlaylistFile, FAILED. The playlist managers poll these states and flip them from other threads, so a state that never leaves RUNNING looks like a job that never finishes. There are two places where an invalid input breaks this convention before any real work fails.

The first is PlaylistExpander.expand. It sets RUNNING and then loops over files.length, reading titles[i], descriptions[i] and trackTypes[i] at each index. Its own comment admits the gap. With 3 files and 2 titles, two tracks are added, then an ArrayIndexOutOfBoundsException leaves the state RUNNING. After that the expander holds a partial list that build() copies without complaint. isRunning() returns true indefinitely and isCancelled() returns false, and nothing records that a failure happened. A null files array fails in a similar way: it throws a NullPointerException on files.length after RUNNING has already been set.

The second is PlaylistFile.write. A comment inside the try block says a PlaylistFile made with no argument and never loaded has nothing to write. In practice it sets RUNNING and then dereferences playlist.id. That NullPointerException is neither a JSONException nor an IOException, so neither catch sets FAILED. The state stays RUNNING, unlike every other failure path in the class, which ends in FAILED. One manager builds its store with the no-argument constructor, probably loading before any write. Any path that writes first hits this.

For expand I want to check the arrays before anything changes. That means after the existing cancel check, before state becomes RUNNING, and before the first tracks.add. files must be non-null. Each of the other three arrays must be non-null and have at least files.length entries. Entries past the end of files stay ignored, as they are today, because the loop only runs up to files.length. When a check fails, the state becomes FAILED and an IllegalArgumentException names the array and both lengths. The three per-array checks are identical, so a small private helper does them, taking the array, a label for the message and the needed length.

There is an alternative the code hints at: catch the index error inside the loop and roll back to the size the list had before the call. That would keep the current order of work, but it needs the old size remembered and would still report a generic index error. Another option is to pad short arrays with nulls, which would quietly produce tracks with null titles or types from resource arrays that simply don't line up. That is almost certainly a mistake the caller wants to hear about. Checking up front is simpler and gives a clearer message. It also guarantees that a second expand on the same expander leaves the tracks from earlier successful calls untouched.

The expander's state field is documented as only ever holding PENDING, RUNNING, DONE or CANCELLED. It now also holds FAILED, so that comment changes. The expander also gets an isFailed() to match the one PlaylistFile already has, since otherwise FAILED could not be told apart from DONE, which also leaves the other three predicates all false. The class comment gains a sentence saying that mismatched arrays are rejected. The build() comment says it copies whatever the state. I extend it to say that a rejected expand adds nothing, so build() after one returns the tracks of earlier calls.

For write, the check goes after the existing cancel check and before RUNNING. A cancelled write still returns silently, whether or not it has a playlist. A write with no playlist sets FAILED and throws IllegalStateException with the filename in the message. I considered throwing IOException so that the existing catch-and-FAILED path would handle it. But a missing playlist is a misuse of the object, not an input/output failure. Today it already surfaces as an unchecked exception, so a caller that catches IOException from write sees no new checked failure it must handle, and no programming error is absorbed into its I/O handling. Because the check comes before the timestamp assignment and before openFileOutput, timestamp keeps its old value and any existing file is not opened or truncated. The javadoc on write gets a throws clause saying exactly that. The comment inside the try now only notes where playlist comes from, since the null case can no longer reach it.

Here is one example with values. Take an expander with no tracks, files of length 3 and titles of length 2. Today tracks ends with two entries, the state is RUNNING, and the caller gets an ArrayIndexOutOfBoundsException for index 2. After the change, tracks is still empty, isFailed() is true, isRunning() is false, and the caller gets IllegalArgumentException with the message "titles has 2 entries, files has 3". If that expander had already run once with two valid files, build() after the rejected call still returns exactly those two tracks.

A second example: new Playlist.PlaylistFile() followed by write(context, "list.json"). Today this ends in a NullPointerException with state RUNNING and timestamp set to nothing new, because the assignment comes later. After the change it is IllegalStateException("No playlist to write to list.json"), isFailed() is true, timestamp is unchanged at 0, and no file is created. A PlaylistFile constructed with a playlist, or one whose last load parsed fully, writes exactly as before.

There are a few edge cases to decide. An empty files array with a null titles array used to finish as DONE with nothing added. It now fails, because I treat a null array as invalid whatever its length; that keeps the rule simple and matches how resource arrays arrive, which is never null. A FAILED expander is not stuck. The entry check only refuses CANCELLED, so a later expand with good arrays sets RUNNING and then DONE again. The same holds for PlaylistFile, whose FAILED is already overwritten by the next load or write.

There is also a narrow race. If cancel() lands on another thread while the arrays are being checked, the FAILED assignment can overwrite CANCELLED. The call throws anyway and adds nothing, so the only visible difference is which terminal state the caller reads. That is acceptable for a call that was both invalid and cancelled.

Nothing about the file format, the load path or the valid-input behaviour of either class changes. Field names, constructors and public members stay as they are. The only additions are isFailed() on the expander and the private helper. The managers that set expander fields, call expand and build, or set loader.state to CANCELLED keep working unchanged with the arrays they pass today.

Tests should pin down the following. expand with each of the three arrays one entry short throws IllegalArgumentException, adds no tracks, and leaves isFailed() true and isRunning() false. A null array in any position throws the same way. Arrays longer than files still succeed and produce files.length tracks. A valid expand after a rejected one reaches DONE and appends normally. A rejected expand keeps the tracks of an earlier valid one in build(). On the file side, write on a no-argument PlaylistFile throws IllegalStateException, leaves the state FAILED and timestamp unchanged, and does not create the file. Write after a successful load, and write on a cancelled file, behave as before.

@@ -142,18 +142,29 @@
         }
 
         /**
-         * Writes the playlist this file was made with, stamped with the current time.
+         * Writes the playlist this file was made with, or the one the last full load read,
+         * stamped with the current time.
+         *
+         * @throws IllegalStateException if there is no playlist to write, that is, the file was
+         *         made with no argument (or with null) and never loaded. The state becomes FAILED,
+         *         timestamp keeps its value and no file is opened.
          */
         public void write(Context context, String filename) throws IOException {
             // A write cancelled before it starts leaves any existing file untouched.
             if (state == State.CANCELLED) {
                 return;
             }
+            // Without a playlist there is nothing to write. Failing here, before RUNNING and
+            // before the timestamp or the file are touched, keeps isRunning from staying true and
+            // leaves any existing file as it was.
+            if (playlist == null) {
+                state = State.FAILED;
+                throw new IllegalStateException("No playlist to write to " + filename);
+            }
             state = State.RUNNING;
             try {
                 JSONObject json = new JSONObject();
-                // Needs a playlist, either from the constructor or from an earlier load. A
-                // PlaylistFile made with no argument and never loaded has none to write.
+                // playlist is set here, either from the constructor or from an earlier load.
                 json.put("id", playlist.id);
                 json.put("name", playlist.name);
                 json.put("title", playlist.title);
@@ -230,7 +241,8 @@
 
     /**
      * Builds a playlist with the given id and name from the fields set on it and one track for
-     * each entry of a files array. cancel() stops it between tracks.
+     * each entry of a files array. cancel() stops it between tracks. Arrays that don't line up
+     * with files are rejected before any track is added, and leave the expander FAILED.
      */
     public static class PlaylistExpander {
 
@@ -249,7 +261,8 @@
         public String language;
         private final List<AudioItem> tracks = new ArrayList<AudioItem>();
         /**
-         * Reuses PlaylistFile.State but only ever holds PENDING, RUNNING, DONE or CANCELLED.
+         * Reuses PlaylistFile.State. FAILED is set only when expand rejects its arrays; it never
+         * replaces a RUNNING that has started adding tracks.
          */
         private volatile PlaylistFile.State state = PlaylistFile.State.PENDING;
 
@@ -260,7 +273,12 @@
 
         /**
          * Adds one track per entry of files, with the title, description and track type at the
-         * same index.
+         * same index. titles, descriptions and trackTypes must each have at least as many entries
+         * as files; entries past the end of files are ignored.
+         *
+         * @throws IllegalArgumentException if any of the arrays is null or one of the other three
+         *         is shorter than files. Nothing is added, tracks from earlier calls stay, and the
+         *         state becomes FAILED.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
@@ -268,10 +286,18 @@
             if (state == PlaylistFile.State.CANCELLED) {
                 return this;
             }
+            // Checked before any track is added, so arrays that don't line up never leave a
+            // partial run behind or the state stuck at RUNNING. With 3 files and 2 titles nothing
+            // is added.
+            if (files == null) {
+                state = PlaylistFile.State.FAILED;
+                throw new IllegalArgumentException("files is null");
+            }
+            checkLength(titles, "titles", files.length);
+            checkLength(descriptions, "descriptions", files.length);
+            checkLength(trackTypes, "trackTypes", files.length);
             state = PlaylistFile.State.RUNNING;
-            // titles, descriptions and trackTypes must be at least as long as files. With 3 files
-            // and 2 titles, two tracks are added, then an ArrayIndexOutOfBoundsException leaves
-            // the state RUNNING. A second call appends to the tracks already added.
+            // A second call appends to the tracks already added.
             for (int i = 0; i < files.length; i++) {
                 // Tracks added before the cancel stay in the list, so build can still return a
                 // partial playlist.
@@ -288,7 +314,9 @@
 
         /**
          * Copies the fields as they are at the time of the call, whatever the state, even if
-         * cancelled. The new playlist gets its own list, so a later expand does not change it.
+         * cancelled or failed. A rejected expand adds nothing, so after one the playlist holds the
+         * tracks of earlier calls. The new playlist gets its own list, so a later expand does not
+         * change it.
          */
         public Playlist build() {
             Playlist playlist = new Playlist();
@@ -322,5 +350,28 @@
         public boolean isCancelled() {
             return state == PlaylistFile.State.CANCELLED;
         }
+
+        /**
+         * True after expand rejected its arrays, until cancel or a later expand with valid arrays.
+         */
+        public boolean isFailed() {
+            return state == PlaylistFile.State.FAILED;
+        }
+
+        /**
+         * Throws for an array that expand can't index up to needed, marking the expander FAILED
+         * first.
+         */
+        private void checkLength(String[] array, String label, int needed) {
+            if (array == null) {
+                state = PlaylistFile.State.FAILED;
+                throw new IllegalArgumentException(label + " is null");
+            }
+            if (array.length < needed) {
+                state = PlaylistFile.State.FAILED;
+                throw new IllegalArgumentException(label + " has " + array.length
+                        + " entries, files has " + needed);
+            }
+        }
     }
 }
